Interstitials on the main screen only work on a narrow happy path. One is loaded only when the ad SDK finishes its first initialisation. So after the activity is recreated, or once an ad has been shown and closed, or after a load has failed, nothing loads another one. A user_app switch past the threshold still tries to show an ad that may not exist, and that resets the counter.

The screen should keep an interstitial loaded across recreation and after each one is used. It should retry failed loads a few times with growing delays. It should show an ad only when one is ready, and otherwise keep the pending count so the ad appears on a later switch.

Today `onCreate` fetches `polarInterstitial`, registers the activity as its `PolarSdkListener`, and then calls `initPolarSDK`. The only call to `loadInter` in the whole class sits inside `onInitSuccess`, and that listener is installed only when `PolarSdk.isInitialised()` is false. The comment above that check already admits the consequence: when the SDK is already up, loadInter is not run from here. The SDK is probably process-wide, so it stays initialised after a rotation, a theme change or any other recreation. Every `MainActivity` after the first one therefore starts with an interstitial that was never asked to load.

The listener callbacks make the problem worse. `onLoaded` and `onFailed` are empty. `onOpen`, `onClosed` and `onFailedToShow` only set `App.count_ad` to zero. After the first interstitial is shown and closed, no code asks for the next one. A load that fails is never retried either. The activity also keeps no record of whether an ad is actually available.

The navigation listener then acts blind. Once `App.count_ad >= 2`, every `user_app` selection calls `polarInterstitial.Show()` whether or not anything has loaded. Take a recreated activity with the counter at 2. The user taps the user tab, `Show()` runs against an interstitial that was never loaded, and the SDK most likely reports `onFailedToShow`. That sets the counter to 0. Two more taps bring it back to 2, the same failing `Show()` happens, and the cycle repeats. No ad is ever shown and none is ever requested.

What I want is a small piece of load state owned by the activity. One flag says an interstitial has loaded and has not been shown yet. A second says a `loadInter` call is in flight. A counter holds the number of loads that have failed in a row. A single `requestInterstitial` method becomes the only place that calls `loadInter`. It returns early if an ad is already ready, if a load is already pending, or if the activity is finishing. Routing every request through one guarded entry point is the point. Without it, `onInitSuccess`, the tab tap, `onClosed`, `onFailedToShow` and the retry timer could each start overlapping loads.

Next I wire every moment that should lead to a load into that method. `onInitSuccess` calls it instead of `loadInter` directly, so first start behaves as before. The already-initialised branch of `initPolarSDK` calls it too. That is the recreation fix. It is safe because `polarInterstitial` is assigned earlier in `onCreate`, and the existing comment there already depends on that order. I rewrite the comment above the `isInitialised` check. It should say that only the Mixpanel login is skipped on that path, while the interstitial is still requested. `onClosed` and `onFailedToShow` also call it, so the next ad is preloaded as soon as the current one is spent or turns out to be unusable.

`onLoaded` marks the ad ready, clears the in-flight flag, resets the failure count and cancels any pending retry. `onOpen` clears the ready flag, since that ad is being consumed, and keeps its counter reset. `onFailed` clears the in-flight flag, increments the failure count and, up to a fixed limit, posts a retry with an exponentially growing delay. It uses a `Handler` on the main looper.

I am choosing capped exponential backoff over the alternatives the code suggests. One alternative is to retry immediately inside `onFailed`. That would hammer the ad network in a tight loop whenever it has no fill. The other is to simply wait for the next tap, which leaves long stretches with nothing loaded. With a base of 2000 ms and a limit of five retries, three failures in a row lead to attempts after 2000, 4000 and 8000 ms, because the delay is `RETRY_BASE_DELAY_MS << (failedLoads - 1)`. After the fifth retry fails, the timer stops.

After that, only user intent starts a new load. A `user_app` tap past the threshold still calls `requestInterstitial`, so the app never gives up for good. If that tap-driven load also fails, the count is already past the limit and no timer is scheduled. `requestInterstitial` removes any pending retry before it loads. A tap during a backoff window therefore does not leave a stale retry behind, and a retry that fires while a load is in flight is dropped by the in-flight guard.

The navigation change is where callers would notice a difference. Past the threshold, the listener shows an ad only if one is ready, and it clears the ready flag just before calling `Show()`. Two quick taps before `onOpen` arrives then cannot call `Show()` twice on the same ad. If nothing is ready, it leaves `App.count_ad` where it is and asks for a load. I do not increment the counter in that case, because it is already at the threshold and only needs to stay there. Below the threshold the increment happens exactly as now.

Rerun the earlier example under the new lines. With the counter at 2 and nothing loaded, the tap switches tabs without an ad, the counter stays at 2 and a load starts. Once `onLoaded` fires, the very next user tab tap shows the ad. The counter is not reset until `onOpen`, `onClosed` or `onFailedToShow` does it. A failed show now also triggers a fresh load instead of silently leaving the screen with no ad.

The retry timer must not outlive the activity. I add `onDestroy` to remove the pending retry callback before calling super. I also make `requestInterstitial` check `isFinishing()`, so a callback that arrives during teardown does not start a load. The `SDKEventListener` set in `initPolarSDK` still captures `MainActivity.this`. That leak exists today and is outside this task, so I leave it alone.

Threading is an assumption I have to make. The new flags are plain fields, and that is correct only if the Polar callbacks arrive on the main thread. That is probably true, since the existing rewarded listener already calls `Toast.makeText` directly from its callbacks, which only works on the main thread. `App.count_ad` is already mutated from these callbacks without synchronisation, so I keep the same model and do not add locking.

Nothing else in the class needs to change. `ShowAd`, the rewarded listener, `loadBottomView`, the fragment tags and the menu handling stay as they are. The only new imports are `Handler` and `Looper` from `android.os`. The Robolectric tests build the activity through `setup()`. Creating a main-looper `Handler` and running the new `onDestroy` are both fine under Robolectric, so those tests should still get a working activity.

A test should pin down several things. First, an activity created while `PolarSdk.isInitialised()` is true calls `loadInter` once. Second, `onFailed` schedules retries at 2000, 4000 and 8000 ms, and stops after the fifth. Third, a user tab tap with the counter at 2 and no loaded ad keeps the counter at 2 and does not call `Show()`. Fourth, after `onLoaded` the next such tap calls `Show()` exactly once. Fifth, `onClosed` and `onFailedToShow` each lead to a new load request, while a second request during an in-flight load is ignored.

@@ -9,6 +9,8 @@
 package io.activitylauncher.activitylauncher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,10 @@
     private static final String TAG = "MainActivity";
     private static final String POLAR_TEST_TOKEN =
             "YOUR_POLAR_TOKEN";
+    /** Delay before the first retry of a failed interstitial load; doubles on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Number of timed retries after failed loads before waiting for the next user_app selection. */
+    private static final int MAX_LOAD_RETRIES = 5;
 
     BottomNavigationView navigation;
 
@@ -105,20 +111,55 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire after this activity is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     PolarInterstitial polarInterstitial;
 
+    /** Whether an interstitial has finished loading and has not been shown yet. */
+    private boolean interstitialReady = false;
+    /** Whether a loadInter call is waiting for onLoaded or onFailed. */
+    private boolean interstitialLoading = false;
+    /** Number of loads that failed in a row since the last successful one. */
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * Starts loading an interstitial unless one is already loaded or loading, so every caller can
+     * ask for one without starting overlapping loads.
+     */
+    private void requestInterstitial() {
+        if (interstitialReady || interstitialLoading || isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialLoading = true;
+        polarInterstitial.loadInter();
+    }
+
     private void initPolarSDK() {
-        // When the SDK is already initialised, no listener is set, so loadInter and the Mixpanel
-        // login are not run from here.
+        // When the SDK is already initialised, no listener is set and the Mixpanel login is not
+        // run from here, but the interstitial is still requested for this activity.
         if (PolarSdk.isInitialised()) {
             Log.d(TAG, "Polar SDK already initialized");
+            requestInterstitial();
         } else {
             PolarSdk.setSDKListener(new SDKEventListener() {
                 @Override
                 public void onInitSuccess() {
 
                     // Preloads the interstitial so the user_app tab can show it later.
-                    polarInterstitial.loadInter();
+                    requestInterstitial();
 
                     //Register the login in Mixpanel
                     Mixpanel.Instant(MainActivity.this).RegisteringLogin();
@@ -193,9 +234,16 @@
                     return true;
                 }
                 case R.id.user_app: {
-                    // Show an interstitial every few switches to this tab
+                    // Show an interstitial every few switches to this tab, once one has loaded
                     if (App.count_ad >= 2) {
-                        polarInterstitial.Show();
+                        if (interstitialReady) {
+                            // Cleared before showing so a quick second tap cannot show it again.
+                            interstitialReady = false;
+                            polarInterstitial.Show();
+                        } else {
+                            // Keep the count, so the ad shows on a later switch once it has loaded.
+                            requestInterstitial();
+                        }
                     } else {
                         App.count_ad++;
 
@@ -214,7 +262,10 @@
 
     @Override
     public void onLoaded() {
-
+        interstitialLoading = false;
+        interstitialReady = true;
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -224,14 +275,25 @@
 
     @Override
     public void onFailed(String s) {
-
+        interstitialLoading = false;
+        failedLoads++;
+        // Retries with a doubling delay; after the limit only a user_app selection loads again.
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+            Log.w(TAG, "Interstitial failed to load (" + s + "), retrying in " + delay + " ms");
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            Log.w(TAG, "Interstitial failed to load (" + s + "), waiting for the next request");
+        }
     }
 
     @Override
     public void onFailedToShow(String s) {
         // Resetting here as well stops every later user_app tap from trying an interstitial that
-        // failed to show.
+        // failed to show, and a fresh one is loaded in its place.
         App.count_ad = 0;
+        interstitialReady = false;
+        requestInterstitial();
     }
 
     @Override
@@ -239,12 +301,15 @@
         // Restarts the count, so the next interstitial needs two more selections that do not show
         // an ad.
         App.count_ad = 0;
+        interstitialReady = false;
     }
 
     @Override
     public void onClosed() {
-        // Resets the counter again when the interstitial closes.
+        // Resets the counter again when the interstitial closes and preloads the next one.
         App.count_ad = 0;
+        interstitialReady = false;
+        requestInterstitial();
     }
 
     @Override
